The fixed-text error codes in `handleGlobalError` are each handled by their own branch that does nothing but show a hard-coded message. The whole method is a long if/else chain in which the message text is buried in control flow. Adding or rewording a code means adding another branch, and the "show the server message" call appears twice.

I would like the code-to-message mapping kept in one place and the dispatch kept short. Behaviour must not change: the same codes return true, the same texts are shown, and 401 still opens the relogin dialog.

Today `handleGlobalError` logs the error and then walks an if/else chain. 401 calls `tokenError()`. 400 shows the server-supplied `errorMsg` through `failedToast`. Four more codes (30001, 30008, 30006, 40311015) each show a fixed Chinese text. Anything else sets `isHandle` to false and shows `errorMsg` only when `isHandleUnknownError` is true. The method returns `isHandle`.

Four of the six branches are structurally identical. Each compares the code against a constant and passes a literal to `failedToast`. The only difference between them is data. The call `failedToast(errorMsg)` also appears twice, once for 400 and once in the unknown-code fallback. Because of this the method is harder to read than it needs to be. A new fixed-text code needs a new `else if` rather than one line of data.

I plan to move the code-to-text pairs into a private static `Map<String, String>` next to the constants, filled in a static initialiser with the same four entries and the same strings. After that, the method only needs to separate three cases. 401 is special because it opens a blocking dialog instead of a toast, so it keeps its own early return. Every other path ends in exactly one `failedToast` call or none. The code counts as handled if it is 400 or a key in the map. A toast is shown if it is handled or if `isHandleUnknownError` is set. The text is the map entry when there is one, and `errorMsg` otherwise. 400 has no entry, so it naturally falls back to `errorMsg`, which matches today. The existing comment about 400 showing the server's message moves to sit beside that decision.

I also considered a switch on the string. That would still keep one case per fixed message, which is the duplication I am trying to remove, and a switch on a null string throws. Null matters here because `new Error(null)` is a real input. A map is the smallest structure that turns the repeated branches into data. I am deliberately not putting 400 or 401 in the map. 400 has no fixed text, and 401 does not toast at all. Forcing either into the table would need sentinel values and would make the dispatch less clear. The codes that today fall through to the unknown branch, 30005 and 40311016, stay out of the map. The method's doc comment says they return false, so they must keep doing so.

Null is the edge case I care about most. The old chain calls `equals` on the constants, so a null code safely fails every comparison. In the new version, `ERROR_401.equals` and `ERROR_400.equals` still receive null as an argument, which is safe. `HashMap.containsKey(null)` and `HashMap.get(null)` are both legal and return false and null here, so a null code still lands in the unknown path without an exception. Take `new Error(null).handleGlobalError(true, "Internal Server Error")`. The old lines return false and show "Internal Server Error". The new lines compute `isHandle` as false, show the alert because `isHandleUnknownError` is true, use `errorMsg` because the map lookup gives null, and return false. The result is the same.

A second example is code "30006" with `isHandleUnknownError` false. Today that shows "该手机号已被其它账号绑定请更换手机号后尝试" and returns true. With the map, `containsKey` makes `isHandle` true, the fixed text is fetched from the map and shown, and the method returns true. Code "30005" with the flag false shows nothing and returns false under both versions. Code "400" with message "bad" shows "bad" and returns true under both versions.

The `LogUtil.e` call still happens first, so ordering is unchanged. `tokenError` and `failedToast` themselves stay as they are, and `failedToast` is still protected so subclasses can override it. The public constants and the constructor and accessors are untouched, so callers such as `ApiResult.getError()` keep working. The map needs `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments rather than the diamond so it matches the conservative style of the file, which uses an anonymous listener rather than a lambda.

A test should cover each of the four fixed-text codes, checking that the shown text equals its literal and the return value is true. It should cover 400 showing the passed message. It should cover 30005 and 40311016 returning false, with and without the unknown-error flag. The existing null-code case must keep asserting false and the server message.

@@ -6,6 +6,9 @@
 package cn.aldevia.workgo.http;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.aldevia.workgo.common.utils.ContextUtil;
 import cn.aldevia.workgo.common.utils.LogUtil;
@@ -23,6 +26,16 @@
     public static final String ERROR_30005 = "30005";
     public static final String ERROR_40311015 = "40311015"; // 验证码错误
     public static final String ERROR_40311016 = "40311016";
+    // Codes that are shown to the user with a fixed text instead of the server's message.
+    private static final Map<String, String> FIXED_MESSAGES = new HashMap<String, String>();
+
+    static {
+        FIXED_MESSAGES.put(ERROR_30001, "该手机号未注册，请注册后登录");
+        FIXED_MESSAGES.put(ERROR_30008, "登录异常，请联系管理员");
+        FIXED_MESSAGES.put(ERROR_30006, "该手机号已被其它账号绑定请更换手机号后尝试");
+        FIXED_MESSAGES.put(ERROR_40311015, "验证码错误");
+    }
+
     private String errorCode;
 
     public Error(String errorCode) {
@@ -43,26 +56,16 @@
      */
     public boolean handleGlobalError(boolean isHandleUnknownError, String errorMsg) {
         LogUtil.e("get error: " + getErrorCode() + ", " + errorMsg);
-        boolean isHandle = true;
         String errorCode = getErrorCode();
         if (ERROR_401.equals(errorCode)) {// token过期.
             tokenError();
-        } else if (ERROR_400.equals(errorCode)) {
+            return true;
+        }
+        boolean isHandle = ERROR_400.equals(errorCode) || FIXED_MESSAGES.containsKey(errorCode);
+        if (isHandle || isHandleUnknownError) {
             // For 400 the server's own message is shown; the other known codes show fixed text.
-            failedToast(errorMsg);
-        }  else if (ERROR_30001.equals(errorCode)) {
-            failedToast("该手机号未注册，请注册后登录");
-        }  else if (ERROR_30008.equals(errorCode)) {
-            failedToast("登录异常，请联系管理员");
-        } else if (ERROR_30006.equals(errorCode)) {
-            failedToast("该手机号已被其它账号绑定请更换手机号后尝试");
-        } else if (ERROR_40311015.equals(errorCode)) {
-            failedToast("验证码错误");
-        } else {
-            isHandle = false;
-            if (isHandleUnknownError) {
-                failedToast(errorMsg);
-            }
+            String fixedMessage = FIXED_MESSAGES.get(errorCode);
+            failedToast(fixedMessage != null ? fixedMessage : errorMsg);
         }
         return isHandle;
     }
